In the week view, a day marked as done looks almost the same as one still to do: ticking its box saves the mark and shows a toast, but the rest of the row does not change. Someone coming back mid-week has to check five small boxes to find where they left off. Rows of completed days should look visibly faded, both when the week opens with saved marks and as soon as a box is ticked, and return to normal when it is unticked. Saved marks, the confirmation toast and tapping a row should work as before.

The week screen shows five days, and each has a checkbox that stores a done mark under its own key, Int_R20Frag11 to Int_R20Frag15. The only trace a done mark leaves on screen is the tick itself. The listener on each box shows the rutinarealizada toast when the box is ticked, writes true or false through an editor, and does nothing else. Nothing in it touches the row the day sits in.

That matters because the screen's job is to tell the user where they are in the week. The toast is gone after a moment, so on the next visit the small box is all that separates a finished day from a pending one. Fading the finished rows lets the remaining days stand out without adding any text or new artwork.

The need has two moments. The first is the user toggling a box, which the listeners already see. The second is opening the screen with marks already saved. The file's header describes the order for every box: read the stored value, set the box, then attach the listener. Because the listener comes last, a restored tick deliberately does not fire it. If I put the fading only inside the listener, a saved day would open at full strength and fade only after the user unticked and ticked it again.

One way around that is to attach the listener before restoring, so that the restored tick triggers the fade. I reject it, because the same callback shows the toast and writes the key. A user with three saved days would get three confirmation toasts just for opening the week. The present order is right, so the fade has to be applied once explicitly, after the box has its value and before the listener goes on.

The other obvious way is to add a fade call to each of the five listeners and another after each restore. That is ten additions to code that already exists in five copies. The listener bodies differ only in the checkbox, the editor and the key, and the new behaviour would add the row as a fourth thing to keep matched by hand. One wrong number would fade Tuesday's row when Wednesday is ticked, and nothing would complain.

So I give the toggle behaviour a single home, a private method called trackDay that takes the checkbox, the row, the key and the editor. It fades or restores the row from the box's current state, then attaches a listener that shows the toast on a tick, stores the new value and updates the row. Each day then needs one call, and the four things that belong together sit side by side in it, where a mismatch is easy to spot.

I leave the restoring of each stored value where it is. It already does the right thing, and trackDay needs only its result, which it reads with isChecked. Passing in the existing editors also keeps each day writing through the same object as today, so the storage side is untouched. The keys are passed as the same literal strings, and marks saved by an installed app still load.

Inside the listener I use the isChecked argument instead of asking the captured checkbox. The existing comment on the first box already notes that the two agree, and the argument means the listener need not hold the box at all. With the value in hand, the two branches that store true and false become one putBoolean with isChecked. The toast stays conditional, so unticking remains silent, and it still leaves the key in place holding false.

Take a first example where Int_R20Frag13 is stored as true when the week opens. Today the third box comes up ticked and its row is drawn exactly like the others. With the new code the box comes up ticked in the same way, trackDay sees true and sets the row's alpha to 0.5f, and no toast appears because the listener is not attached yet. If Int_R20Frag14 has never been stored, its box is empty and its row gets 1f.

Now take a user who ticks the second box. Today that shows the toast and stores true under Int_R20Frag12. With the new code the same toast and the same stored value follow, and then the second row drops to 0.5f. Unticking it stores false without a toast, as it does now, and brings the row back to 1f. I set the full value explicitly instead of only ever lowering it, because otherwise an unticked day would stay faded until the view was built again.

The rows are the b1 to b5 views, which are the ones that respond to taps. Alpha only affects drawing, so a faded row still receives its click and a finished day can be reopened. Alpha on a container also applies to its children, so the labels and muscle images fade with it as long as they sit inside the row, and so does the checkbox if it is in there too. That nesting still has to be checked in the layout. At half opacity the tick should stay readable either way, which is why I do not go lower.

I keep the value in a named constant, since it is a matter of taste that someone will probably want to tune, and the method that applies it is the only reader. View.setAlpha needs API level 11, which a project with this support library almost certainly exceeds, though the minimum in the build settings is worth a glance. If a row already had its own alpha in the layout, 1f would override it. I think that is unlikely for a plain row, but it is part of the same check.

Rutina20GymActivity creates this fragment with its no-argument constructor and hands it to an adapter with the week's title. Nothing about that changes, as both new methods are private and there is no new state to pass in. When the view is rebuilt, for instance after coming back from a day's detail, each row gets its fade again from its box, so there is nothing extra to save. The header comment describes the restore order step by step, so it has to mention the fade as well.

A test should open the fragment with one key stored as true, one as false and the others absent, and expect 0.5f on the first row, 1f on the remaining four, and no toast. It should then tick and untick each box in turn, checking that only the matching row changes and only the matching key is written. That pairing is the most likely slip, since all five calls look alike. A last check that tapping a faded row still opens its day would confirm that finished days remain usable.

@@ -4,7 +4,8 @@
  * into the host activity's content container and adds the change to the back stack. Each checkbox
  * is restored from the app's default shared preferences and saved back under its own key,
  * Int_R20Frag11 to Int_R20Frag15. All five boxes follow the same order: read the stored value, set
- * the box, then attach the listener.
+ * the box, fade the row if the day is done, then attach the listener. The row of a ticked day stays
+ * faded until the box is unticked.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20;
 
@@ -35,6 +36,35 @@
  * view id.
  */
 public class WeekOneFragment extends Fragment implements View.OnClickListener {
+
+	// Opacity of a row whose day is done; the rows still to do keep full opacity.
+	private static final float DONE_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Keeps a day's row and stored value in step with its checkbox. Call it after the stored value
+	 * has been set on the box, so a day saved as done is faded from the start.
+	 */
+	private void trackDay(CheckBox check, final View row, final String key, final Editor editor) {
+		fadeWhenDone(row, check.isChecked());
+
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only ticking shows the confirmation toast. Unticking stores false and does not
+				// remove the key, so contains() stays true afterwards.
+				if (isChecked) {
+					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+				}
+				editor.putBoolean(key, isChecked);
+				editor.apply();
+				fadeWhenDone(row, isChecked);
+			}
+		});
+	}
+
+	private void fadeWhenDone(View row, boolean done) {
+		row.setAlpha(done ? DONE_ROW_ALPHA : 1f);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,25 +139,7 @@
 			check1.setChecked(false);
 		}
 
-		check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// check1 is the button this listener is attached to, so its isChecked() matches
-				// the isChecked argument here.
-				if (check1.isChecked()) {
-					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-					// Ticking shows a confirmation toast and stores true. Unticking stores false
-					// without a toast and does not remove the key, so contains() stays true
-					// afterwards.
-					editor.putBoolean("Int_R20Frag11", true);
-					editor.apply();
-				} else {
-					editor.putBoolean("Int_R20Frag11", false);
-					editor.apply();
-
-				}
-			}
-		});
+		trackDay(check1, view.findViewById(R.id.b1), "Int_R20Frag11", editor);
 
 		// Same pattern for the second day row with key Int_R20Frag12. The editor comes from the
 		// first preferences object, which is the same default store.
@@ -146,20 +158,7 @@
 			check2.setChecked(false);
 		}
 
-		check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (check2.isChecked()) {
-					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-					editor2.putBoolean("Int_R20Frag12", true);
-					editor2.apply();
-				} else {
-					editor2.putBoolean("Int_R20Frag12", false);
-					editor2.apply();
-
-				}
-			}
-		});
+		trackDay(check2, view.findViewById(R.id.b2), "Int_R20Frag12", editor2);
 
 
 		// Third day row, key Int_R20Frag13, with the same order of reading before listening.
@@ -177,20 +176,7 @@
 			check3.setChecked(false);
 		}
 
-		check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (check3.isChecked()) {
-					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-					editor3.putBoolean("Int_R20Frag13", true);
-					editor3.apply();
-				} else {
-					editor3.putBoolean("Int_R20Frag13", false);
-					editor3.apply();
-
-				}
-			}
-		});
+		trackDay(check3, view.findViewById(R.id.b3), "Int_R20Frag13", editor3);
 
 		// Fourth day row, key Int_R20Frag14.
 		final CheckBox check4 = (CheckBox) view.findViewById(R.id.check4);
@@ -208,21 +194,7 @@
 			check4.setChecked(false);
 		}
 
-		check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (check4.isChecked()) {
-					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-					editor4.putBoolean("Int_R20Frag14", true);
-					editor4.apply();
-				} else {
-
-					editor4.putBoolean("Int_R20Frag14", false);
-					editor4.apply();
-
-				}
-			}
-		});
+		trackDay(check4, view.findViewById(R.id.b4), "Int_R20Frag14", editor4);
 
 		// Fifth day row, key Int_R20Frag15. Keys live in the app-wide default store, so another
 		// screen that used the same key would share this tick.
@@ -241,20 +213,7 @@
 			check5.setChecked(false);
 		}
 
-		check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (check5.isChecked()) {
-					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-					editor5.putBoolean("Int_R20Frag15", true);
-					editor5.apply();
-				} else {
-					editor5.putBoolean("Int_R20Frag15", false);
-					editor5.apply();
-
-				}
-			}
-		});
+		trackDay(check5, view.findViewById(R.id.b5), "Int_R20Frag15", editor5);
 
 		// The returned view already holds the restored tick states and every listener.
 		return view;
